The setup-screen tests only ever pick a date once. A user who opens the date picker, picks one day, then changes their mind and picks another is not covered. Nothing checks that the later choice replaces the earlier one on the button label and in the date handed to the questions screen. Today, the upper end of the picker's range, is never chosen either. The suite should cover re-choosing a date, so that a stale first choice leaking through is caught. Setting a date on the picker should also be easy to reuse across tests.

Choosing a date currently takes four steps, written out inline in `setUpOpensTheQuestionsWithTheChosenValues`. It opens the picker through `openDatePicker()`, calls `updateDate` on the picker's `DatePicker` with the year, month and day of a `Calendar`, and clicks the positive button. Then it drains the main looper. That test picks yesterday once. It then asserts that the `evalDate` extra equals `String.format("%tF", yesterday)`, the ISO year-month-day form. No test picks a second date, and no test picks today.

The gap matters because the screen keeps the chosen date in some state between the picker closing and the start button being pressed. It probably stores it in a field the date listener fills. A plausible bug is a listener that fills that field only when it is empty. Another is a label that updates while the value handed on does not. Either would pass every present test, because each of them sets the date at most once before starting.

I want a new case that picks two days ago, then picks today, fills in the store and supervisor as the other tests do, and starts. It asserts three things: the questions activity is started, its `evalDate` extra is today's ISO date, and the button label after the second pick differs from the label after the first. Two days ago sits well inside the picker's range. The existing span test pins that range at about 300,000,000 ms, roughly 3.47 days back from now. Today is the upper end, so this case also shows the picker accepts the newest allowed day.

Writing the four picking steps out twice more would bloat the test. So I pull them into a private `chooseDate(Calendar day)` helper next to `openDatePicker()` and `clickStart()`, which already wrap the other repeated gestures. The yesterday test then uses the helper too. Its comment about yesterday lying inside the range stays with the `Calendar` it describes. `startChecksDateThenStoreThenSupervisor` keeps its own inline sequence on purpose. It accepts the picker without calling `updateDate`, to show that an unchanged picker counts as a chosen date, and a helper that always sets a date would hide that point.

I considered checking the label text exactly. `datePickerCoversTheLastThreeAndAHalfDaysAndLabelsMonths` already pins the format for fixed dates, including the irregular "Sept". Building an expected label for an arbitrary "today" would mean re-implementing that formatting in the test. Asserting that the two labels differ is enough here. Two days ago and today never share month, day and year, so their labels cannot be equal if the label follows the latest choice. This needs `assertNotEquals` from JUnit's `Assert`, which is one more static import beside the existing ones.

Take an example run on 10 March. Yesterday's test is unchanged in effect: it picks 9 March and expects `evalDate` to be the ISO form of 9 March, as now. The new test picks 8 March, then 10 March. If the screen handles re-choosing correctly, `evalDate` is 10 March and the label moves off the 8 March text. If the screen kept its first choice, `evalDate` would still be 8 March and the test would fail on that comparison.

One edge case is the run straddling midnight. If the day changes between building `today` and the picker applying it, the picker's maximum could move. This is the same exposure the yesterday test already has, and the window is a few milliseconds. I also read the label only after the helper has drained the looper, so the listener has certainly run before each `getText()`.

Nothing else in the file changes meaning. The existing assertions keep their values and order. `open()` and `clickStart()` are untouched. The new test uses the same store and supervisor strings as its neighbours, so any failure points at the date handling and nothing else.

@@ -11,6 +11,7 @@
 import com.zennenor.empoweredtls.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void chooseDate(Calendar day)
+    {
+        DatePickerDialog picker = openDatePicker();
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the main looper so the picker's listener has stored the date and set the label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickStart()
     {
         activity.buttonStartEval.performClick();
@@ -72,13 +82,10 @@
         assertEquals("Check that the kitchen meets the food safety standard", activity.textObjective.getText().toString());
         assertEquals("Asha Rao", activity.textAuthor.getText().toString());
 
-        DatePickerDialog picker = openDatePicker();
         Calendar yesterday = Calendar.getInstance();
         // Yesterday lies inside the picker's range of about three and a half days back from now.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.getDatePicker().updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(yesterday);
         // The store and supervisor are typed as text, and the branchId and supervisorId extras
         // arrive as 0.
         activity.storeSelectionSpinner.setText("Store 12");
@@ -98,6 +105,31 @@
     }
 
     @Test
+    public void choosingAnotherDateReplacesTheFirstOne() throws Exception
+    {
+        open();
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        chooseDate(twoDaysAgo);
+        String firstLabel = activity.btnSelectDate.getText().toString();
+
+        // Today is the upper end of the picker's range, so choosing it afterwards must be accepted.
+        Calendar today = Calendar.getInstance();
+        chooseDate(today);
+        // The label follows the later choice.
+        assertNotEquals(firstLabel, activity.btnSelectDate.getText().toString());
+
+        activity.storeSelectionSpinner.setText("Store 12");
+        activity.autoCompleteSupervisorName.setText("Ravi Kumar");
+        clickStart();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityKitchenEvaluationQuestions.class.getName(), next.getComponent().getClassName());
+        // Only the later choice is handed on, in the same ISO form as a single choice.
+        assertEquals(String.format("%tF", today), next.getStringExtra("evalDate"));
+    }
+
+    @Test
     public void startChecksDateThenStoreThenSupervisor() throws Exception
     {
         open();
